The order list tests check that reaching the end of the list loads a short last page and hides the footer. They never check what a pull-to-refresh does once online. Nothing pins down that a refresh after the last page brings back just the first page, shows the footer again, and lets the next page load from page two. Nothing checks that a reload after a grab shows the footer again. Nothing checks that a refused offline pull keeps the rows already on screen. These cases should be covered, and the page-loading steps the tests repeat should be written once.

The suite drives the three order tabs of OrderActivity against the stand-in server. Its paging coverage is one path. The first test loads a first page of 10 rows for user 13800000001. It scrolls to the end, and the second page comes in as 104, 103, 102, 101. It then asserts that the footer label is GONE and that the "已加载全部订单！" toast was shown. The grab test for user 13800000800 also loads two pages, to 12 rows. After a grab it checks that the list holds exactly a first page, 811 down to 802. The online pull, the one gesture meant to undo all of that, is never tested.

This matters because the last-page state is sticky in practice. Once a short page arrives, the footer hides, and the list presumably stops asking for more. If a refresh reloaded the first page but did not reset the page counter, the next load-more would skip or repeat rows. If it did not reset the footer, it would stay GONE over a full first page and the user could never load more. The grab test asserts the reloaded ids but says nothing about the footer, so the same gap exists there.

The asking-for-the-next-page sequence is written out twice, word for word: setSelection to getCount() - 2, idleFor 100 ms on the main looper, then onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL. The new cases need it twice more, so I pull it into a private static loadNextPage(XListView). The comment explaining the 100 ms settle moves with it. Both existing tests call the helper, and their waits after it stay as they are.

The footer lookup is also written twice in slightly different forms. The first test takes the last view of list.getAdapter() and calls findViewById on the result. assertLoadMoreAndPullStop casts to TextView after the same lookup. The header lookup sits inside assertPullStops. I add footerLabel and headerLabel as private static helpers, each returning the TextView. The "last view of the full adapter" and "position 0 is the header" comments move onto them. The first test's GONE check becomes assertEquals(View.GONE, footerLabel(list).getVisibility()). That is the same view and the same check as before, so nothing is loosened. assertLoadMoreAndPullStop and assertPullStops keep their public static signatures and their assertions. Only the way they find the two labels changes. Other screen tests call them, and they see no difference.

I considered a test that cancels the grab dialog, which is the other obvious gap. That needs the dialog's other button, and this file has never referred to it. I would be guessing at a resource. The pull gesture is already exercised here through XListViewTest.drag(list, 10, 300), the same 290-pixel drag that assertPullStops uses. An online pull therefore uses only what the suite already trusts.

The main new case opens the repair tab for 13800000001 and waits for 10 rows. It keeps a copy of ids(list) as firstPage. That is safe because ids builds a fresh ArrayList each time, so the copy does not change when the adapter does. Next it calls loadNextPage and waits for more than 10 rows. It asserts that the footer label is GONE, the same state the first test reaches. Then it drags the list down and waits for the count to be exactly 10 again.

With the present code, there is no assertion at all about what happens after that drag. Under the new test, the rows must equal firstPage, so the rows with 104..101 at positions 10 to 13 give way to the original ten. The footer label must be VISIBLE with the text "查看更多", the resting label that assertLoadMoreAndPullStop already expects. The header label must read "下拉刷新", its resting text.

The test then asks for the next page once more and checks that positions 10 to 13 are 104, 103, 102, 101 again. This check catches a page counter that was not reset. If the refresh left the counter on page two, the second load-more would ask for page three and get nothing or something else. The subList comparison would then fail.

For the await after the drag, I use getCount() == 10 rather than != 14. The list could pass through zero rows if the adapter clears before it refills. Waiting for exactly ten means the refill has landed. Waiting for "not 14" could pass on an empty list. The grab test uses != 12, which is acceptable there because it compares the ids right after. My test compares them too, but the stricter wait is cheap and reads better.

The grab test gets two more assertions after its existing id check: the footer label is VISIBLE and reads "查看更多". Before the grab, the list had taken a short second page of 2 rows. Going by the first test's logic, the footer is hidden at that point. The grab reloads to a full first page of ten, so there is more to load and the footer has to be back. The existing assertions stay untouched.

The second new case covers the offline side of a pull. Earlier offline tests go offline before anything loads, or after only a first page, so a refused pull has never been checked against a longer list. This one loads two pages online for 13800000001 and records all the ids. It then calls offline() and runs assertPullStops on the list. That helper already checks the header's resting text and the "请检查网络是否连接！" toast. After that the test asserts that ids(list) still equals what was recorded. A refused refresh that cleared the list before checking the network would leave the user with an empty tab and no way to refill it while offline. I deliberately assert nothing about the footer here, because I cannot say what a refused refresh should leave it showing.

On edge cases: both new tests use user 13800000001, whose pages the first test has already pinned down, 10 rows then 104..101. I therefore rely on no counts the suite has not already relied on. I assume StandIn.server() resets the data for each test, as the grab tests already require. tearDown waits until the dispatcher has no running calls before it idles the looper. So the reload a pull starts, and the extra page the first new test asks for, finish inside their own test. Setting OrderActivity.currentIndex through openOrders keeps the static tab field from leaking in from earlier tests.

Three things stay exactly as they are: the toast accounting in assertLoadMoreAndPullStop, which counts exactly two new toasts, the drag distances, and every expected text. The callers that use offline, assertPullStops and assertLoadMoreAndPullStop from the other screen tests compile and behave as before. Only private helpers and test methods are new. Every call they make is to code already used in this file: XListViewTest.drag, the adapter lookups, ShadowToast and StandIn.await.

@@ -129,6 +129,25 @@
         rows(list).getView(row, null, list).findViewById(button).performClick();
     }
 
+    /** Shows the list's last rows and reports a touch scroll, which is how a test asks the list for its next page. */
+    private static void loadNextPage(XListView list) {
+        // The list is left to settle for 100 ms before the touch scroll is reported.
+        list.setSelection(list.getCount() - 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+    }
+
+    /** The footer's label. The footer is the last view of the full adapter, after every data row. */
+    private static TextView footerLabel(XListView list) {
+        ListAdapter all = list.getAdapter();
+        return (TextView) all.getView(all.getCount() - 1, null, list).findViewById(R.id.textViewXListViewFooter);
+    }
+
+    /** The header's label. Position 0 of the full adapter is the header. */
+    private static TextView headerLabel(XListView list) {
+        return (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textViewXListViewHeader);
+    }
+
     /** Takes the phone off the network, as NetworkUtil reads it. */
     public static void offline() {
         // With no active network info, the app's connectivity check finds no network, which the
@@ -142,9 +161,7 @@
         // Toasts are counted first, so the last check sees exactly two new ones: one for the
         // footer tap and one for the pull.
         int toasts = ShadowToast.shownToastCount();
-        ListAdapter all = list.getAdapter();
-        // The footer is the last view of the full adapter, after every data row.
-        TextView footer = (TextView) all.getView(all.getCount() - 1, null, list).findViewById(R.id.textViewXListViewFooter);
+        TextView footer = footerLabel(list);
         footer.performClick();
         // Right after the tap the footer already shows its resting label again, so the refused
         // load has left no loading state behind.
@@ -157,9 +174,7 @@
     public static void assertPullStops(XListView list) {
         // Drags 290 pixels downward, from y 10 to y 300.
         XListViewTest.drag(list, 10, 300);
-        // Position 0 of the full adapter is the header.
-        TextView header = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textViewXListViewHeader);
-        assertEquals("下拉刷新", header.getText().toString());
+        assertEquals("下拉刷新", headerLabel(list).getText().toString());
         assertEquals("请检查网络是否连接！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -180,17 +195,12 @@
         assertEquals(150, (int) ids(list).get(0));
         assertEquals(View.VISIBLE, rows(list).getView(0, null, list).findViewById(R.id.buttonDistributionTo).getVisibility());
 
-        // Shows the last rows, lets the list settle for 100 ms, then reports a touch scroll. This
-        // is how the test asks the list for its next page.
-        list.setSelection(list.getCount() - 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        loadNextPage(list);
         StandIn.await(() -> rows(list).getCount() > 10);
         // Rows 10 to 13 open the second page and carry on the descending id order from the first.
         assertEquals(List.of(104, 103, 102, 101), ids(list).subList(10, 14));
         // a short page is the last: the footer hides
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        assertEquals(View.GONE, footer.findViewById(R.id.textViewXListViewFooter).getVisibility());
+        assertEquals(View.GONE, footerLabel(list).getVisibility());
         assertEquals("已加载全部订单！", ShadowToast.getTextOfLatestToast());
 
         // Position 1 is data row 0 because of the header, so the intent carries order 150.
@@ -236,9 +246,7 @@
         OrderActivity activity = openOrders("13800000800", OrderActivity.repairService).get();
         XListView list = (XListView) activity.findViewById(R.id.xlistViewRepairService);
         StandIn.await(() -> rows(list).getCount() == 10);
-        list.setSelection(list.getCount() - 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        loadNextPage(list);
         // 12 rows: a full page of 10 plus a short page of 2.
         StandIn.await(() -> rows(list).getCount() == 12);
 
@@ -248,6 +256,51 @@
         // page, 10 rows from 811 down to 802, so the second page's rows are gone.
         StandIn.await(() -> rows(list).getCount() != 12);
         assertEquals(List.of(811, 810, 809, 808, 807, 806, 805, 804, 803, 802), ids(list));
+        // The short second page had hidden the footer. A full first page leaves more to load, so it
+        // is back with its resting label.
+        assertEquals(View.VISIBLE, footerLabel(list).getVisibility());
+        assertEquals("查看更多", footerLabel(list).getText().toString());
+    }
+
+    @Test
+    public void aPullAfterTheLastPageReloadsTheFirstPageAndShowsTheFooterAgain() {
+        OrderActivity activity = openOrders("13800000001", OrderActivity.repairService).get();
+        XListView list = (XListView) activity.findViewById(R.id.xlistViewRepairService);
+        StandIn.await(() -> rows(list).getCount() == 10);
+        List<Integer> firstPage = ids(list);
+        loadNextPage(list);
+        StandIn.await(() -> rows(list).getCount() > 10);
+        assertEquals(View.GONE, footerLabel(list).getVisibility());
+
+        // Online, the pull reloads the list. Waiting for exactly 10 rows, not for fewer than before,
+        // so a list that was cleared and not yet refilled does not pass.
+        XListViewTest.drag(list, 10, 300);
+        StandIn.await(() -> rows(list).getCount() == 10);
+        assertEquals(firstPage, ids(list));
+        assertEquals(View.VISIBLE, footerLabel(list).getVisibility());
+        assertEquals("查看更多", footerLabel(list).getText().toString());
+        assertEquals("下拉刷新", headerLabel(list).getText().toString());
+
+        // The refresh starts paging over, so the next page is the second one again, not a third.
+        loadNextPage(list);
+        StandIn.await(() -> rows(list).getCount() > 10);
+        assertEquals(List.of(104, 103, 102, 101), ids(list).subList(10, 14));
+    }
+
+    @Test
+    public void offlineAPullAfterTwoPagesKeepsEveryLoadedRow() {
+        OrderActivity activity = openOrders("13800000001", OrderActivity.repairService).get();
+        XListView list = (XListView) activity.findViewById(R.id.xlistViewRepairService);
+        StandIn.await(() -> rows(list).getCount() == 10);
+        loadNextPage(list);
+        StandIn.await(() -> rows(list).getCount() > 10);
+        List<Integer> loaded = ids(list);
+
+        // The network goes away only after both pages have loaded, so only the pull meets it, and
+        // the refused refresh leaves the rows already shown in place.
+        offline();
+        assertPullStops(list);
+        assertEquals(loaded, ids(list));
     }
 
     @Test
